A stack trace that is longer than the limit is cut in the middle without any sign of it. The result reads like a complete trace, with two unrelated frames standing next to each other. The split is also fixed at half start, half end, although some traces are mostly useful at one side.

Callers should be able to ask for a visible note in the gap saying how many frames were left out, and to choose how many frames come from the end. The limit must still hold with the note included. Providers built as today must trim exactly as before. A meaningless end count should be refused.

The trimming code takes a trace that is longer than the limit, allocates an array of exactly mode elements, copies a block from the start and a block from the end into it, and returns that. The two blocks are placed directly next to each other. Nothing in the result says that a cut took place, where it is, or how large it was.

That is a real problem for whoever reads the trace. A stack trace is read as a chain of calls, in which each element is called by the one after it. At the seam this is false: the last head frame and the first tail frame may be hundreds of calls apart, yet they look like caller and callee. The lost count matters too, since seven missing frames and seven thousand suggest very different faults.

The second limitation is the split itself. The tail is always mode / 2 and the head gets the remainder. For an exception thrown deep in library code the head is often the interesting part, while for runaway recursion the frames near the entry point may say more. At present the only thing a caller can vary is the total, and that same number also selects a branch in createExecutor, so it isn't a free knob.

Both needs concern the shape of a trimmed trace, so I want them as settings fixed at construction, next to mode, which is already a public final field. The interface method receives only the array, and its signature is probably relied on elsewhere, so passing options through it is not attractive. A further constructor taking the limit, the number of end frames and a flag for the marker leaves the two existing constructors available. Those delegate with an even split and no marker.

I considered encoding the new behaviour in special values of mode, since the class already uses that number as a selector. That would make a confusing field worse, because any value I reserved would stop meaning a plain frame limit. Separate fields keep the existing meaning of mode intact.

For the even split I use a named value, EVEN_SPLIT, equal to -1. It can't collide with a genuine count, because zero is a legitimate request meaning no end frames at all. Anything below -1 has no meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value. The int constructor always passes EVEN_SPLIT, so this check can never fire for existing construction.

The marker has to be a StackTraceElement, because that is what the array holds. The standard four-argument constructor accepts a class name, a method name, a file name and a line number. With "trimmed", "omitted", a file name such as "8 frames" and line number -1, the element prints as trimmed.omitted(8 frames). The negative line number matters: a non-negative one would add a colon and a number, and -2 is the value that denotes a native method.

The marker must not push the result past the limit, since a limit that is sometimes exceeded by one is a trap. I therefore take its slot out of mode: the number of real frames kept is mode - 1 when a marker is placed and mode otherwise. The head and tail shares are computed from that kept number. The head starts at slot 0, the marker sits at headCount, and the tail is copied so that it finishes in the last slot, beginning at mode - tailCount.

Take mode 5 and a trace of 12 frames. The present lines compute tailCount 2 and headCount 3, so the result holds frames 0 to 2 followed directly by frames 10 and 11, with seven frames gone unannounced. Under the new lines the same provider has a kept count of 5, the same counts of 2 and 3, and a tail destination of 5 - 2 = 3, which equals headCount. The result is the same. With the marker on, the kept count is 4, tail and head are both 2, slot 2 holds the marker reading "8 frames", and frames 10 and 11 land in slots 3 and 4.

With mode 5, one end frame requested and no marker, the same 12-frame trace gives tailCount 1 and headCount 4: frames 0 to 3, then frame 11. A request for more end frames than can be kept is capped at the kept count, which leaves nothing for the start. I prefer that to an exception, because the caller's intent is clear enough and a trimmer that runs while a crash is being handled shouldn't add a failure of its own.

Very small limits need care. With mode 0 the array has no slot at all, so writing a marker would fail. With mode 1 a marker would fill the only slot and leave no real frame, which is worse than an unmarked cut. So the marker is placed only when mode is greater than 1, and smaller limits trim as if it had not been requested. At mode 2 the even split gives one head frame and the marker. Mode 0 still yields an empty array for a non-empty trace.

The wording "frames" needs no singular form. Trimming applies to traces longer than the limit, and a marked result keeps mode - 1 real frames, so at least two are always left out. A trace of 6 frames under mode 5 shows this: 4 are kept and the marker reads "2 frames". One limit of the approach is that a marked trace passed to a second provider with a smaller limit has its old marker counted as an ordinary frame. Fixing that would mean recognising markers in the input, and I don't think it is worth it here.

The comments need attention as well. The worked example above the split describes only the unmarked case, so it has to say so and give the marked counterpart. The line above the method speaks of leading and trailing frames, which is not quite right once a caller may ask for zero of either, and the class comment should mention the choice. The helpers for the tail share and the marker can sit after createExecutor, which itself doesn't need to change.

Tests should first pin that the one-argument constructor gives frames 0 to 2 and 10 to 11 for mode 5 and 12 frames. Next come the marked variant, checking the length of 5, the marker's position and its printed text, and the one-end-frame variant. Then the boundaries: modes 0, 1 and 2 with the marker requested, zero end frames, an end count above the limit, and the rejection of -2. Comparing the whole array in each case would catch an off-by-one at the seam, which is the likeliest mistake in this code.

@@ -1,6 +1,8 @@
 /*
  * Serves several unrelated interfaces from one class, where one int mode (1024 by default) drives
  * two behaviours. trimStackTrace caps a stack trace at mode frames by keeping its start and end.
+ * How the frames are shared between start and end, and whether one slot is given up to mark the
+ * gap, can be chosen through the three-argument constructor.
  * createExecutor returns the result of a static library call for modes 4 through 13, and a new
  * single-thread executor for any other mode. Dex and library installation go straight to
  * DexLoaderSupport, and begin and end do nothing.
@@ -40,16 +42,56 @@
 public class ExecutorProvider implements DiaryViewModel, Supplier, StackTraceTrimmer, StackTraceProcessor, DexInstaller {
 
     /**
+     * Value for tailFrames that gives half of the kept frames, rounded down, to the end of the
+     * trace.
+     */
+    public static final int EVEN_SPLIT = -1;
+
+    // Together with the frame count these print as "trimmed.omitted(8 frames)".
+    private static final String MARKER_CLASS = "trimmed";
+    private static final String MARKER_METHOD = "omitted";
+
+    /**
      * Used both as the frame limit in trimStackTrace and as the selector in createExecutor.
      */
     public final int mode;
 
+    /**
+     * How many of the kept frames come from the end of the trace, or EVEN_SPLIT. A value above the
+     * number of kept frames leaves none for the start.
+     */
+    public final int tailFrames;
+
+    /**
+     * Whether trimStackTrace puts an element between start and end that tells how many frames were
+     * left out. That element counts towards mode, so the limit still holds.
+     */
+    public final boolean markOmitted;
+
     public ExecutorProvider(){
-        this.mode = 1_024;
+        this(1_024);
     }
 
     public ExecutorProvider(int mode) {
+        this(mode, EVEN_SPLIT, false);
+    }
+
+    /**
+     * Creates a provider that also controls how a trimmed stack trace is made up.
+     *
+     * @param mode        frame limit and executor selector, as in the other constructors
+     * @param tailFrames  number of frames to keep from the end of a trimmed trace, or EVEN_SPLIT
+     * @param markOmitted whether to mark the gap with the number of frames left out; ignored when
+     *                    mode is too small to hold the marker and a real frame
+     * @throws IllegalArgumentException if tailFrames is negative and not EVEN_SPLIT
+     */
+    public ExecutorProvider(int mode, int tailFrames, boolean markOmitted) {
+        if (tailFrames < EVEN_SPLIT) {
+            throw new IllegalArgumentException("Invalid number of tail frames: " + tailFrames);
+        }
         this.mode = mode;
+        this.tailFrames = tailFrames;
+        this.markOmitted = markOmitted;
     }
 
     @Override
@@ -74,7 +116,9 @@
 
     }
 
-    // Keeps the leading and trailing frames when the trace is longer than the limit.
+    // When the trace is longer than the limit, keeps frames from its start and its end, shared out
+    // according to tailFrames. The result then has exactly mode elements, the marker for the gap
+    // included.
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElementArr) {
         StackTraceElement[] elementArr;
@@ -86,14 +130,22 @@
         }
         elementArr = stackTraceElementArr;
         trimmed = new StackTraceElement[mode];
-        // An odd limit gives the extra frame to the head: with mode 5 and a 12-frame trace,
-        // tailCount is 2 and headCount is 3, so frames 0 to 2 and 10 to 11 are kept. With mode 0,
-        // any non-empty trace becomes an empty array.
-        tailCount = mode / 2;
-        int headCount = mode - tailCount;
+        // The marker takes one slot, but only when that still leaves room for a real frame.
+        boolean marked = markOmitted && mode > 1;
+        int keptCount = marked ? mode - 1 : mode;
+        // The even split gives an odd frame to the head: with mode 5, a 12-frame trace and no
+        // marker, tailCount is 2 and headCount is 3, so frames 0 to 2 and 10 to 11 are kept. With
+        // the marker both counts are 2, and it stands between frames 0 to 1 and 10 to 11. With
+        // mode 0, any non-empty trace becomes an empty array.
+        tailCount = countTailFrames(keptCount);
+        int headCount = keptCount - tailCount;
         System.arraycopy(elementArr, 0, trimmed, 0, headCount);
+        if (marked) {
+            trimmed[headCount] = createMarker(elementArr.length - keptCount);
+        }
         length = elementArr.length - tailCount;
-        System.arraycopy(elementArr, length, trimmed, headCount, tailCount);
+        // The tail always fills the last slots, behind the marker if there is one.
+        System.arraycopy(elementArr, length, trimmed, mode - tailCount, tailCount);
         return trimmed;
     }
 
@@ -151,4 +203,18 @@
                 return executorService;
         }
     }
+
+    // Number of frames to take from the end when keptCount frames are kept in total.
+    private int countTailFrames(int keptCount) {
+        if (tailFrames == EVEN_SPLIT) {
+            return keptCount / 2;
+        }
+        return Math.min(tailFrames, keptCount);
+    }
+
+    // The count goes where the file name is printed; line number -1 keeps a number from being
+    // added after it. A marked trace always lacks at least two frames, so the plural is right.
+    private static StackTraceElement createMarker(int omittedCount) {
+        return new StackTraceElement(MARKER_CLASS, MARKER_METHOD, omittedCount + " frames", -1);
+    }
 }
